The profile edit tests check each change only right after it is made. Once the sex or birthday is saved, nothing confirms that the earlier edits are still in the user record. A save that resets another field would therefore pass, and so would an avatar upload that wipes the nickname. Fields are also edited in one order only, with one January birthday, and the edit page is never opened again afterwards.

Please make these tests confirm that every save keeps the earlier values, in both orders, and that a newly opened edit page shows them. Keep all existing checks.

The present edit test changes the nickname, the sex and the birthday on one page, and after each change it waits for that change alone. After the nickname it looks at `nickname`, after the sex it looks at `sex`, and after the birthday it looks at `birthday`. The only field checked beyond the one just edited is `phone`, which is compared once, at the very end.

That leaves a gap typical of a profile form. If a save sends more than the changed field, or if the record is replaced rather than merged, a later save can undo an earlier one. Suppose the birthday save puts the nickname back to "翠友一号". Under the present lines the stored birthday starts with "2000-01-02", the page shows "2000-01-02" and the phone is still "13800000000", so the test passes although the user has lost the new name.

The cure is to make every check cumulative. I want one assertion, `assertSaved`, that takes the page and everything that should be true so far, and waits until the record and the page agree on all of it. After the birthday it is told the nickname "翠友新名", the female choice and "2000-01-02". With the faulty save above, `record.get("nickname").asString` yields "翠友一号", the condition stays false, and the assertion fails once the wait gives up.

I considered simply appending more `assertTrue` lines after each step. That would repeat the same three conditions with small variations in several places, and the next person to add a field would have to find them all. A single helper keeps the meaning of "saved" in one place. It also keeps the record and the page inside the same `await`, as the present nickname and sex checks do; the birthday, whose two sides are checked one after the other today, then follows the same rule.

The helper must not demand values that a test has not set yet. The present code reads `sex` and `birthday` with safe calls, so those fields may well be absent at the start. I therefore make the female choice and the birthday optional: `female` defaults to false and `birthday` to null, and in both cases the matching condition is skipped. The nickname is always required, because user 1 has one from the beginning. The `startsWith` comparison stays for the birthday, since the stored value may carry more than the date.

The failure message deserves some care too. The present nickname and sex assertions have no message at all, and where a message exists, its text is built before the wait begins, so it describes the old state. I store the result of the wait first and then build the message from `user()` and `run.texts(page)`. A failure then prints the record and the texts as they are when the wait has ended, which should reveal which field was lost.

The order of edits matters as well. In the present sequence the nickname is always saved first, so nothing ever shows whether a nickname save keeps a sex or a birthday that was chosen earlier. A second test runs the edits the other way round: birthday, then sex, then nickname. Together the two orders cover each pair of these fields in both directions, which is enough without writing out every permutation.

The second test can also use a more demanding date. The present birthday, 2 January 2000, becomes month 0 in `DatePicker`, and both its month and its day need a leading zero. For the new test I choose 31 December 1999, which reaches the picker as `updateDate(1999, 11, 31)` and must come back as "1999-12-31". An off-by-one in the month would have no valid month to land on after December, and the last day of the year is sensitive to any shift of the date by a day.

Since both tests pick a birthday, I move the picker steps into `editBirthday`, which takes the month counted from 1 and subtracts 1 for `DatePicker`. Calling it with 2000, 1, 2 gives `updateDate(2000, 0, 2)`, exactly what the present line passes, and the dates in the tests then read like the stored text. The nickname dialog gets a similar helper, `editNickname`. The sex choice is only three `tap` calls, so I leave those where they are used.

So far only the page that made the edits is examined, and it could show a new value merely because its own view was updated. At the end of the first test I open the edit page again from `guide` and ask for all three values there. The second page has its own views, so it has to obtain the values from whatever the app kept. I expect opening the same route twice from `guide` to work as it does the first time, though that rests on `run.open`.

The avatar test has the same blind spot on a smaller scale. It waits until `avatar` equals the address of the single upload and then stops. I add the same assertion afterwards with the nickname "翠友一号", which also checks the phone. The avatar comparison itself stays as it is, because only that test has an address to compare.

The phone comparison moves into `assertSaved`, so it runs after every step rather than once, and an unwanted change is caught at the save that causes it. No existing check is lost: the sex must still be 2 with "女" on the page, and both sides of the nickname and the birthday are still compared. The comment at the top of the class should also say that each save is checked for keeping the earlier values. The extra dialogs and taps make the run somewhat longer because of the 600 ms waits, which I accept for the added coverage.

@@ -1,6 +1,7 @@
 /*
  * Edits user 1's profile through the user edit page and checks each change on the stub server's
- * user record. It also checks each change on the page. Each test sets up a fresh `AppRun`, then
+ * user record. It also checks each change on the page, and that each save keeps the values saved
+ * before it. Each test sets up a fresh `AppRun`, then
  * agrees to privacy, launches the app and signs in. The helpers wait 600 ms before each dialog
  * lookup or tap, so successive taps fall outside the listeners' ignore window. The avatar test
  * grants permissions and picks a picture, then expects the uploaded file's server address saved as
@@ -58,6 +59,37 @@
      */
     private fun user() = run.server.state.find("users", 1)!!
 
+    private fun editNickname(page: Activity, nickname: String) {
+        tap(page, "昵称")
+        dialogView<EditText>(page, R.id.ui_edit_input).setText(nickname)
+        dialogView<View>(page, R.id.ui_edit_submit).performClick()
+    }
+
+    /** `month` counts from 1, as in the stored date, while `DatePicker` months count from 0. */
+    private fun editBirthday(page: Activity, year: Int, month: Int, day: Int) {
+        tap(page, "生日*")
+        dialogView<DatePicker>(page, R.id.ui_date_picker).updateDate(year, month - 1, day)
+        dialogView<View>(page, R.id.ui_date_confirm).performClick()
+    }
+
+    /**
+     * Waits until user 1's record and the page both hold every value given, then checks that the
+     * phone is unchanged. Sex and birthday are skipped when they are left out.
+     */
+    private fun assertSaved(page: Activity, nickname: String, female: Boolean = false, birthday: String? = null) {
+        val saved = run.await {
+            val record = user()
+            val texts = run.texts(page)
+            record.get("nickname").asString == nickname && nickname in texts &&
+                (!female || record.get("sex")?.asInt == 2 && "女" in texts) &&
+                // `startsWith` accepts a stored birthday that carries more than the date.
+                (birthday == null || birthday in texts &&
+                    record.get("birthday")?.asString?.startsWith(birthday) == true)
+        }
+        assertTrue("${user()} ${run.texts(page)}", saved)
+        assertEquals("13800000000", user().get("phone").asString)
+    }
+
     @Test
     fun editNicknameSexAndBirthday() {
         val guide = run.launch()
@@ -65,26 +97,35 @@
         val page = run.open(guide, "/user/user-edit-page")
         assertTrue(run.texts(page).toString(), run.await { "翠友一号" in run.texts(page) })
 
-        tap(page, "昵称")
-        dialogView<EditText>(page, R.id.ui_edit_input).setText("翠友新名")
-        dialogView<View>(page, R.id.ui_edit_submit).performClick()
-        assertTrue(run.await { user().get("nickname").asString == "翠友新名" && "翠友新名" in run.texts(page) })
+        editNickname(page, "翠友新名")
+        assertSaved(page, "翠友新名")
 
         tap(page, "性别")
         tap(page, "女")
         tap(page, "确定")
-        assertTrue(run.await { user().get("sex")?.asInt == 2 && "女" in run.texts(page) })
+        assertSaved(page, "翠友新名", female = true)
 
-        tap(page, "生日*")
-        // `DatePicker` months count from 0, so `(2000, 0, 2)` is 2 January 2000, stored and shown
-        // as `2000-01-02`.
-        dialogView<DatePicker>(page, R.id.ui_date_picker).updateDate(2000, 0, 2)
-        dialogView<View>(page, R.id.ui_date_confirm).performClick()
-        // `startsWith` accepts a stored birthday that carries more than the date.
-        assertTrue(run.await { user().get("birthday")?.asString?.startsWith("2000-01-02") == true })
-        assertTrue(run.texts(page).toString(), run.await { "2000-01-02" in run.texts(page) })
-        // Checks that the phone is left unchanged after the three edits.
-        assertEquals("13800000000", user().get("phone").asString)
+        editBirthday(page, 2000, 1, 2)
+        assertSaved(page, "翠友新名", female = true, birthday = "2000-01-02")
+        // A second page does not share the views that the edits changed.
+        assertSaved(run.open(guide, "/user/user-edit-page"), "翠友新名", female = true, birthday = "2000-01-02")
+    }
+
+    @Test
+    fun editBirthdaySexAndNickname() {
+        val guide = run.launch()
+        run.signIn(1)
+        val page = run.open(guide, "/user/user-edit-page")
+        assertSaved(page, "翠友一号")
+
+        editBirthday(page, 1999, 12, 31)
+        assertSaved(page, "翠友一号", birthday = "1999-12-31")
+        tap(page, "性别")
+        tap(page, "女")
+        tap(page, "确定")
+        assertSaved(page, "翠友一号", female = true, birthday = "1999-12-31")
+        editNickname(page, "翠友新名")
+        assertSaved(page, "翠友新名", female = true, birthday = "1999-12-31")
     }
 
     @Test
@@ -104,5 +145,7 @@
         // `files/`, then that upload's key.
         val address = "${run.server.url}files/${run.server.state.collection("uploads").single().get("key").asString}"
         assertTrue(user().toString(), run.await { user().get("avatar")?.asString == address })
+        // Saving the avatar keeps the nickname and the phone.
+        assertSaved(page, "翠友一号")
     }
 }
